The company list does not keep its ticks in step with the selected-companies side cleanly. When that side is cleared, the list shows a loading state and fetches the whole list again, only to untick rows that are already on screen. When that side selects an entry itself, the list ignores it and the row stays unticked. The list should mirror clears and selections locally and redraw only what changed. It should fall back to a fetch only when no rows are actually on screen. The 30-row tap limit and the banned-row rule must behave exactly as today.

Today the fragment acts as a CusDataSource for its partner, which is the selected-companies fragment held by MiniActivity3. The partner talks back through three methods. clearData only calls showLoading and viewModel.loadCompanies. The ticks are then rebuilt in the observer, which calls markSelected with the partner's data before setNewData. addData finds a row by book id and unticks it. selectData is empty. So the list already reacts to one direction of change, row by row, but not to the other. A clear always costs a network round trip and a loading state, even though every row it affects is already held by the adapter.

The cause is that the fragment has no local way to re-apply the partner's selection to rows it already holds. The observer is the only place that calls markSelected, so the only way to reach it is to fetch again. I want a small routine that takes the current rows and sets every row to unticked. It then calls viewModel.markSelected with getSelectionListener().getData(), just as the observer does, and redraws. clearData can use it directly. The observer keeps its own call, because fresh rows from the server arrive without local ticks, and I do not want to change what a fresh load does.

One trap sits in the observer. On an empty result or an error, it shows the placeholder but never calls setNewData, so the adapter still holds whatever rows it had before. adapter.getData() being non-empty therefore does not mean rows are visible. If clearData used that as its test, it could quietly re-mark rows hidden behind an empty or error placeholder and never fetch. So I add a rowsShown flag. It is set to true right after setNewData in the filled branch and to false in the empty and error branches. clearData re-marks locally only when rowsShown is true. Otherwise it keeps today's path of showLoading and loadCompanies, which is also the only way to get rows when nothing has loaded yet. A retry after an error still goes through the observer, which sets the flag again.

I considered simply resetting the adapter to an empty list on empty or error results, so that getData() would be trustworthy. That changes what the adapter holds in states other code may touch, and it is a wider change than needed. A flag that only clearData reads is narrower.

For selectData I mirror addData. Both now go through one helper that takes the partner's bean and a wanted state. It returns early on null and looks up the row with viewModel.indexOfBook on adapter.getData(). It treats -1 as "not in this list". It fetches the row with adapter.getItem, and it flips the tick and calls notifyItemChanged only when the row's state actually differs. addData keeps its meaning: it unticks the matching row without calling the partner back, and it still ignores isBan, as it does today. selectData ticks the matching row and also does not report back, since the partner is the one telling us. Both stay behind the loaded guard, and the loaded field comment is widened to name selectData too.

selectData does not apply the 30-row limit. The limit guards taps in this list and is shown to the user as a toast. A selection that comes from the partner has already been accepted there, so refusing it here would only make the two sides disagree. The effect is that countSelected can exceed 30 after partner selections. Taps on unticked rows are then refused, and unticking still works. That matches how the tap path reads the count.

The tap handler itself I split into two helpers, one that ticks from the list and one that unticks from the list, so that every tick change in the fragment sits in one place. The d9 check and the item lookup stay in the listener. Unticking returns early for a banned row, and otherwise sets selected to false, redraws the row and reports through getSelectionListener().addData. Ticking checks viewModel.countSelected(adapter.getData()) against a constant of 30. At or above the limit it shows the companySelectLimit toast and does not call the partner. Otherwise it sets selected to true, redraws, and reports through selectData. The original code wrote setSelected(!bean.isSelected()) inside branches that had already tested isSelected. Writing false and true directly is the same thing, stated plainly. The limit becomes a named constant, because it is now read from a helper and not inline.

The helpers refer to the adapter field. The listener's adapter parameter is the same CompanyAdapter instance, because the listener is registered on that field and the field is what the RecyclerView shows. getItem and getData on the field are already used the same way in addData.

Ban handling in the local clear needs care. Every row is unticked and then markSelected re-ticks the rows the partner still holds, which is what a fetch followed by the observer does to fresh rows. I leave isBan untouched. It probably comes from the server response, but I still have to check that markSelected does not also set it from the partner's data. If it does, a local clear could keep a stale ban that a fetch would have dropped. getSelectionListener().getData() may be null when the host is not MiniActivity3. The observer already passes that value to markSelected, so markSelected probably handles it, and the local clear adds no new case.

Take an example. Three companies A, B and C are on screen, with B and C ticked, and the partner clears and then calls clearData. Today the fragment shows the loading state and fetches all three again. The observer gets fresh beans and calls markSelected with the partner's now-empty data, and nothing is ticked. With the new code, rowsShown is true, so B and C are set to unticked, markSelected runs with the same empty data, and notifyDataSetChanged redraws. The result is the same, with no request and no loading state.

Take a second example. The partner calls selectData with a bean whose book id matches the row at position 2, which is unticked. Today nothing happens and the row stays unticked while the partner lists it. With the new code, indexOfBook returns 2, the row is ticked, and only that row is redrawn. If the book id is not in this list, indexOfBook gives -1 and nothing changes. If the row was already ticked, nothing is redrawn.

If a clear arrives while a fetch is in flight after a retry, rowsShown reflects the last result. If that result showed rows, they are re-marked locally, and the arriving response is marked again by the observer, so the two agree. If the last result was empty or an error, clearData starts another fetch, as it does today.

The class header and the clearData comment both describe the old refetch, so both are rewritten to say that a clear re-marks the rows on screen and fetches only when none are shown. The header also names selectData as a partner callback.

Tests should pin down several cases. A clear after a filled load must call loadCompanies zero times and leave exactly the partner's entries ticked. A clear after an empty result or an error must call loadCompanies once. selectData and addData must change only the matching row, and must do nothing before loadData and for an unknown book id. Tapping a banned ticked row must change nothing. With 30 rows ticked, tapping another must show the toast and not call the partner, and with 29 ticked it must tick the row and report it.

@@ -3,8 +3,9 @@
  * partner CusDataSource supplied by the host activity. loadData asks CompanyVM to fetch the list,
  * and the observer on its companies data shows an empty, error or filled state. When filled, rows
  * are pre-marked from the partner's data. Tapping a row's d9 child toggles its tick and reports
- * the change to the partner. The partner calls back through clearData and addData, which do
- * nothing until the first load has started.
+ * the change to the partner. The partner calls back through clearData, addData and selectData,
+ * which do nothing until the first load has started. A clear re-marks the rows already shown
+ * from the partner's data and only refetches when no rows are on screen.
  */
 package com.valnetra.sports.dsty.ui.detail.fragment;
 
@@ -43,6 +44,10 @@
  * 机构列表 fragment
  */
 public class CompanyListFragment extends BaseRefreshFragment implements CusDataSource {
+    /**
+     * Most rows this list lets the user tick by tapping; a further tap is refused with a toast.
+     */
+    private static final int MAX_SELECTED = 30;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private HomePlaceholderView placeholderView;
@@ -55,10 +60,15 @@
     private List<CusDataBean> companies = new ArrayList<>();
     private TextView hintView;
     /**
-     * Set only by loadData, so clearData and addData calls that arrive before the first load are
-     * ignored.
+     * Set only by loadData, so clearData, addData and selectData calls that arrive before the
+     * first load are ignored.
      */
     private boolean loaded;
+    /**
+     * True only while the last result filled the adapter. Empty and error results leave older
+     * rows in the adapter behind the placeholder, so the adapter's data alone cannot tell.
+     */
+    private boolean rowsShown;
 
     /**
      * Resolved on every call, so a host switch is picked up. Outside MiniActivity3, each call
@@ -94,14 +104,17 @@
                 if (listResource.isSuccess()) {
                     List<CusDataBean> list = listResource.getData();
                     if (list == null || list.isEmpty()) {
+                        rowsShown = false;
                         showEmpty(ResourceUtils.getString(StringIds.noCompanyData));
                     } else {
                         // Marking runs before setNewData so the rows draw with ticks taken from
                         // the partner's current data.
                         viewModel.markSelected(getSelectionListener().getData(), list);
                         adapter.setNewData(list);
+                        rowsShown = true;
                     }
                 } else {
+                    rowsShown = false;
                     showError(listResource.getMessage());
                 }
             }
@@ -116,23 +129,9 @@
                 CusDataBean bean = (CusDataBean) adapter.getItem(position);
                 if (bean != null) {
                     if (bean.isSelected()) {
-                        // A banned entry stays ticked and cannot be cleared from this list.
-                        if (!bean.isBan()) {
-                            bean.setSelected(!bean.isSelected());
-                            adapter.notifyItemChanged(position);
-                            getSelectionListener().addData(bean);
-                        }
+                        untickFromList(bean, position);
                     } else {
-                        // 已选数量达到上限时不再允许勾选
-                        if (viewModel.countSelected(adapter.getData()) >= 30) {
-                            // The count covers only this adapter's rows: with 30 already ticked, a
-                            // 31st tap is refused here and the partner is not called.
-                            showToast(ResourceUtils.getString(StringIds.companySelectLimit));
-                        } else {
-                            bean.setSelected(!bean.isSelected());
-                            adapter.notifyItemChanged(position);
-                            getSelectionListener().selectData(bean);
-                        }
+                        tickFromList(bean, position);
                     }
                 }
             }
@@ -153,6 +152,36 @@
     private void onPageErrorRetry(View view) {
         showLoading();
         viewModel.loadCompanies();
+    }
+
+    /**
+     * A tap on a ticked row clears its tick and reports it to the partner through addData.
+     */
+    private void untickFromList(CusDataBean bean, int position) {
+        // A banned entry stays ticked and cannot be cleared from this list.
+        if (bean.isBan()) {
+            return;
+        }
+        bean.setSelected(false);
+        adapter.notifyItemChanged(position);
+        getSelectionListener().addData(bean);
+    }
+
+    /**
+     * A tap on an unticked row ticks it and reports it to the partner through selectData, unless
+     * the limit is already reached.
+     */
+    private void tickFromList(CusDataBean bean, int position) {
+        // 已选数量达到上限时不再允许勾选
+        if (viewModel.countSelected(adapter.getData()) >= MAX_SELECTED) {
+            // The count covers only this adapter's rows: with MAX_SELECTED already ticked, a
+            // further tap is refused here and the partner is not called.
+            showToast(ResourceUtils.getString(StringIds.companySelectLimit));
+            return;
+        }
+        bean.setSelected(true);
+        adapter.notifyItemChanged(position);
+        getSelectionListener().selectData(bean);
     }
 
     @Override
@@ -195,37 +224,67 @@
     }
 
     /**
-     * A clear from the partner refetches the list, and the observer then re-marks rows from the
-     * partner's data.
+     * A clear from the partner re-marks the rows on screen from the partner's data. When no rows
+     * are on screen, the list is refetched and the observer marks the fresh rows instead.
      */
     @Override
     public void clearData() {
         if (!loaded) return;
-        showLoading();
-        viewModel.loadCompanies();
+        if (!rowsShown) {
+            showLoading();
+            viewModel.loadCompanies();
+            return;
+        }
+        resyncTicks(adapter.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every tick, then marks the rows again from the partner's current data, as the
+     * observer does for freshly loaded rows. The ban flag is left as it is.
+     */
+    private void resyncTicks(List<CusDataBean> rows) {
+        for (CusDataBean row : rows) {
+            if (row != null) {
+                row.setSelected(false);
+            }
+        }
+        viewModel.markSelected(getSelectionListener().getData(), rows);
+    }
+
+    /**
+     * Sets the tick of the row matching the partner's entry and redraws only that row, and only
+     * when its state changes. The partner is not notified back.
+     */
+    private void setRowSelectedByBook(CusDataBean secondData, boolean selected) {
+        if (secondData == null) {
+            return;
+        }
+        // Rows are matched by book id, and a result of -1 means the entry is not in this list.
+        int position = viewModel.indexOfBook(secondData.getBookId(), adapter.getData());
+        if (position > -1) {
+            CusDataBean dataBean = adapter.getItem(position);
+            if (dataBean != null && dataBean.isSelected() != selected) {
+                dataBean.setSelected(selected);
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
     public void addData(CusDataBean secondData) {
         if (!loaded) return;
-        if (secondData != null) {
-            // Rows are matched by book id, and a result of -1 means the entry is not in this list.
-            int position = viewModel.indexOfBook(secondData.getBookId(), adapter.getData());
-            if (position > -1) {
-                CusDataBean dataBean = adapter.getItem(position);
-                if (dataBean != null) {
-                    // This only clears the tick and redraws that one row; the partner is not
-                    // notified back.
-                    dataBean.setSelected(false);
-                    adapter.notifyItemChanged(position);
-                }
-            }
-        }
-    }
-
+        setRowSelectedByBook(secondData, false);
+    }
+
+    /**
+     * A selection made on the partner's side ticks the matching row here. The tap limit is not
+     * applied, since the partner has already accepted the entry.
+     */
     @Override
     public void selectData(CusDataBean secondData) {
-
+        if (!loaded) return;
+        setRowSelectedByBook(secondData, true);
     }
 
     /**
